Every console line that `run` hands to the stub server becomes its own little stream, so the server's reader changes streams once per line. That is harmless for the short scripts here, but it makes longer sessions needlessly slow. It also leaves two things untested: that chat keeps its order and filtering over many lines, and that a config line after a long stretch of input still takes effect at its own point. Feeding the console should cost little however long the script is. Config lines must keep their place, and tests should cover both long cases.

`run` is the path every test goes through, and its input side is built line by line. For each entry in `lines` it adds one element to a `Vector<InputStream>`. A plain console line becomes a `ByteArrayInputStream` of that line plus a newline. A line starting with "config " becomes an anonymous `InputStream` whose `read()` writes config.yml and then reports end of stream. All of these are chained in a `SequenceInputStream` and installed as `System.in` before `Bukkit.main` starts.

The cost sits in the chaining. A `SequenceInputStream` only ever serves bytes from its current member. Whatever reader the stub console wraps around `System.in` therefore gets at most one line per fill. It must hit that member's end before the sequence moves on to the next member. So a script of n plain lines means n separate stream objects, n separate fills and n end-of-stream transitions. With a handful of lines nobody notices. A chat session of a couple of thousand lines pays that overhead on every single line, for no reason.

The plain lines do not need to be separate. Only the config entries need a boundary. The config entry's side effect must happen when the console reaches it, after the lines before it have been read, and not when the stream chain is built. So the right shape is to gather consecutive plain lines into one buffer and emit it as a single `ByteArrayInputStream`. The buffer is flushed whenever a config entry comes up, then the config stream goes in unchanged, and whatever is left is flushed at the end. I keep this in a small static helper taking the vector and a `StringBuilder`, so the two flush points share one piece of code.

For `run("join Al", "op Al", "Al /trash", "Al /nv", "Al /nightvision")` the present code builds five streams. The new code builds one, holding "join Al\nop Al\nAl /trash\nAl /nv\nAl /nightvision\n". For the reload test's eight entries it goes from eight streams to three. The first holds "join Al\nop Al\nAl /setdeathpoint\n", then comes the untouched config stream, and the last holds "Al /nessentials\nAl /website\nweather rain\nweather clear\n". The config file is still only written once the reader exhausts the first batch and asks the sequence for more. That is the same moment as before, because previously the config stream also sat right behind "Al /setdeathpoint".

I considered two other approaches and rejected both. I could join everything, config lines included, into one string. That loses the timing hook, because the config write must be a side effect of reading, not something done up front. I could also swap the `Vector` for a cheaper list. That only touches construction cost and leaves the per-line stream switching in place. Grouping is the one change that removes the per-line overhead.

There are a few edge cases. If nothing has been gathered when a flush happens, for instance with a config entry first or two config entries in a row, no empty stream is added. The sequence stays exactly as long as it needs to be. With no lines at all the vector stays empty, and the `SequenceInputStream` reports end of input at once, as it does today. Bytes are still taken with the default `getBytes()`, so encoding does not change. The anonymous stream still captures the loop variable `l`, which is effectively final in the enhanced for loop. The comment above `run` has to mention the grouping, since it describes how the lines reach the console.

The batching probably also fills the reader's buffer with many lines at once. I assume the stub console reads lines one after another and dispatches each before reading the next. If so, commands still run in order, but that is worth pinning with a test rather than assuming. The first new test uses `Block-Words` with `darn` and sends 2000 chat lines after the join. Even-numbered lines say "oh darn" and odd ones say "line i". The expected output alternates exactly between "Al < §9Please do not curse!" and "<Al> line i". Both formats are the ones the existing blocked-word test already expects. This checks order and filtering across a batch far larger than any existing script.

The second new test guards the boundary the batching depends on. After join and op, Al sends `/website` 498 times. A config line then sets a new website, and Al runs `/nessentials` and `/website` again. Expected are 498 copies of "Al < §4§lWebsite: §chttp://server.example", the reload notice, and one line with http://new.example. If the config stream were reached before the long batch had been consumed, some earlier `/website` answers would change or the reload would show the old address. Either way the exact comparison would fail.

I leave the timing of these tests to the suite itself rather than adding a JUnit timeout. A timeout runs the test body on another thread. If it fired, `run` would never restore `System.out`, and every later test's output would end up in a dead buffer. That is worse than a slow failure.

Nothing else moves. Output capture, the log filter and the restoring of `System.out` are untouched. Every existing test sends the same lines in the same order, with each config line at the same point.

@@ -29,15 +29,23 @@
 	}
 
 	// Types the lines at a new server's console ("config YAML" writes config.yml); returns what it printed and logged.
+	// Consecutive console lines go in as one stream, so the reader is not switched to a new stream
+	// for every line; each config line stays its own stream and is written only when reached.
 	String run(String... lines) throws Exception {
 		Vector<InputStream> in = new Vector<>();
+		StringBuilder batch = new StringBuilder();
 		for (String l : lines)
-			in.add(l.startsWith("config ") ? new InputStream() {
-				public int read() throws IOException {
-					config(l.substring(7));
-					return -1;
-				}
-			} : new ByteArrayInputStream((l + "\n").getBytes()));
+			if (l.startsWith("config ")) {
+				queue(in, batch);
+				in.add(new InputStream() {
+					public int read() throws IOException {
+						config(l.substring(7));
+						return -1;
+					}
+				});
+			} else
+				batch.append(l).append('\n');
+		queue(in, batch);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		PrintStream out = System.out, p = new PrintStream(b, true, "UTF-8");
 		// Each log message is copied into the captured output; append returns the stream, which is
@@ -48,6 +56,13 @@
 		Bukkit.main(new String[] { dir.toString() });
 		System.setOut(out);
 		return b.toString("UTF-8");
+	}
+
+	// Hands the console lines gathered so far to the server as one stream and starts a new batch.
+	static void queue(Vector<InputStream> in, StringBuilder batch) {
+		if (batch.length() > 0)
+			in.add(new ByteArrayInputStream(batch.toString().getBytes()));
+		batch.setLength(0);
 	}
 
 	@Test
@@ -67,6 +82,21 @@
 	}
 
 	@Test
+	public void longChatSessionKeepsOrderAndFiltering() throws Exception {
+		config("{Enable-Feature: {Block-Words: true}, Blocked-Words: [darn]}");
+		// Thousands of lines reach the console together; blocked and allowed chat must still
+		// alternate exactly as typed.
+		String[] lines = new String[2001];
+		lines[0] = "join Al";
+		StringBuilder want = new StringBuilder(joined);
+		for (int i = 1; i < lines.length; i++) {
+			lines[i] = i % 2 == 0 ? "Al oh darn" : "Al line " + i;
+			want.append(i % 2 == 0 ? "Al < §9Please do not curse!\n" : "<Al> line " + i + "\n");
+		}
+		assertEquals(want.toString(), run(lines));
+	}
+
+	@Test
 	public void reloadAppliesConfigEdits() throws Exception {
 		// /setdeathpoint is refused until the edited config is reloaded by /nessentials, after
 		// which the new website shows and rain is cancelled.
@@ -76,6 +106,20 @@
 				run("join Al", "op Al", "Al /setdeathpoint",
 						"config {Enable-Feature: {NoRain: true, DeathPlace: true}, Website: http://new.example}",
 						"Al /nessentials", "Al /website", "weather rain", "weather clear"));
+	}
+
+	@Test
+	public void configLineAfterLongRunOfCommandsAppliesInPlace() throws Exception {
+		// The config edit must only land once every command typed before it has been handled.
+		String[] lines = new String[503];
+		lines[0] = "join Al";
+		lines[1] = "op Al";
+		Arrays.fill(lines, 2, 500, "Al /website");
+		lines[500] = "config {Website: http://new.example}";
+		lines[501] = "Al /nessentials";
+		lines[502] = "Al /website";
+		assertEquals(joined + "Al < §4§lWebsite: §chttp://server.example\n".repeat(498)
+				+ "Al < §9NotEssentials config reloaded.\nAl < §4§lWebsite: §chttp://new.example\n", run(lines));
 	}
 
 	@Test
